Full-screen ads in the ad controller go through four show paths: rotation, direct, a named provider, and a list of named providers. Only rotation and direct survive a provider that fails. If the named provider throws while checking or showing, the error escapes the message handler on the main thread. The list path also assumes every listed provider exists. Only the rotation path records which provider played, so after the other three the recorded kind is stale. All four paths should skip a failing provider the same way and record the provider actually shown.

The controller has four ways to put a full-screen ad on screen. Each public method posts a message, and its underscored twin does the work in adHandler.handleMessage. ShowFullAd_ walks use_full from position 0. ShowFullAdDirect_ walks use_full from a starting position. ShowFullAdKindNotNext_ tries one caller-named AD_* kind. ShowFullAdArrayNotNext_ tries a caller-supplied list of kinds. These four paths handle providers very differently, and that is the bug.

ShowFullAd_ and ShowFullAdDirect_ wrap every provider call in a try block. A provider that throws from CheckShowFullAd or ShowFullAd is treated like one that is not ready, and the walk moves on. ShowFullAdKindNotNext_ has no try at all: it calls ads[main].CheckShowFullAd() and ads[main].ShowFullAd(sub) directly. ShowFullAdArrayNotNext_ has no try either. Its condition calls ads[mainArr[i]].CheckShowFullAd() with only a range check on the kind, so a missing provider raises a NullPointerException. These run inside handleMessage on the main looper, so anything they throw takes the app down. The paths whose whole point is to fall back to the rotation when the chosen provider will not play are the ones that crash instead of falling back.

The second inconsistency is curPlay_full. Its field comment says it holds an AD_* kind, and the rotation path sets it right before calling ShowFullAd ("Records which provider kind was last shown"). ShowFullAdDirect_, ShowFullAdKindNotNext_ and ShowFullAdArrayNotNext_ never touch it. Say a rotation show left curPlay_full at AD_ADMOB and a later ShowFullAdKindNotNext(AD_UNITY, sub) plays Unity. curPlay_full still says AD_ADMOB. Anything that reads the public field to learn which provider just played, probably the provider callbacks that lead to ApplyFullAd, is told the wrong kind. With the change it says AD_UNITY.

I want one rule for "try to show a full-screen ad from kind K", used by all four paths. So I am adding a private helper that takes an AD_* kind and the sub argument. It returns false for an out-of-range kind. Inside a try, it also returns false for a null provider or one whose CheckShowFullAd is false. Otherwise it stores the kind in curPlay_full, calls ShowFullAd(sub) and returns true. Any exception gives false. That is exactly the per-slot behaviour ShowFullAd_ already has: curPlay_full is set before ShowFullAd, and a throw from ShowFullAd counts as a failure without counting a show. Lifting it out keeps the rotation path's results unchanged while giving the other paths the same safety.

A smaller fix would be to wrap ShowFullAdKindNotNext_ and ShowFullAdArrayNotNext_ in their own try blocks. That would still leave curPlay_full unrecorded in three places, and it would leave four copies of the same check-then-show sequence to drift apart again. The drift already shows: the array path lacks the null check that the kind path has. I also considered putting the try around the whole dispatch in handleMessage. That would stop the crash, but the named-provider paths would then silently give up instead of falling back to the rotation, which is the opposite of what their comments promise.

With the helper, ShowFullAdKindNotNext_ keeps its range check, and an out-of-range main still returns without any fallback, as today. Otherwise it calls the helper and posts ShowFullAd(1, sub) when that fails. Example: Unity's CheckShowFullAd throws and the call is ShowFullAdKindNotNext_(AD_UNITY, 0). Today the exception leaves handleMessage. Afterwards the helper reports false, a rotation message is posted, and the later pass shows whichever provider in use_full is ready.

ShowFullAdArrayNotNext_ still clamps maxcount to the array length and still walks the first maxcount entries. Each entry now goes through the helper, and the first success returns. The old explicit range test on mainArr[i] moves into the helper, so out-of-range kinds are still passed over. Example: mainArr {AD_TAPJOY, AD_ADMOB}, maxcount 2, and ads[AD_TAPJOY] is null. Today the condition dereferences null and throws. Afterwards Tapjoy is skipped, AdMob is tried, and if it is not ready the rotation takes over as before.

ShowFullAdDirect_ keeps its semantics. adIdx is range-checked against AD_MAXNUM and then reduced modulo FULL_MAXNUM to a starting position in use_full, as its comment says. adIdx 3 with FULL_MAXNUM 2 still starts at position 1. The while loop with its attempt counter becomes a plain loop of FULL_MAXNUM attempts. That is the same count: the old loop returned once i had reached FULL_MAXNUM, after trying each slot once. The only observable difference is that a successful show now sets curPlay_full.

ShowFullAd_ keeps its reset of curIdx_full to 0, its count against maxcount and its advance after every attempt, whether it succeeded, failed or threw. Only the body of each attempt becomes a helper call. The existing example still holds: with maxcount 1, the first provider not ready and the second ready, i=0 advances, i=1 shows the second, count reaches 1 and the loop breaks. curIdx_full ends at 0 and curPlay_full holds use_full[1].

One subtle point is where use_full[...] is indexed. In the rotation and direct paths that indexing used to sit inside the try; now it happens just before the helper is called. It can only fail if FULL_MAXNUM exceeds use_full's length, and the field documentation already forbids that because every other loop over use_full would index past the end too. The array reference itself is read inside the helper's try. So if ads has not been created, the rotation path still treats that as a failed attempt rather than throwing, as it did before.

The curPlay_full field comment claims both curIdx_rv and curPlay_full are "taken from those arrays". That stops being true: a named-provider path records a kind the caller chose, which need not appear in use_full. I am rewording the comment to say curPlay_full is the kind of the last full-screen ad shown by any path. The comment in ShowFullAdKindNotNext_ also needs to say that a missing provider or one that throws falls back too, not only one that is not ready. The direct path's comment keeps its point that each slot is tried at most once.

Nothing public changes shape. The posting methods, the message codes and the argument packing in handleMessage (sub in arg1, maxcount in arg2 for the array path) stay as they are. The helper is private. For callers, the difference is that named-provider requests no longer crash on a bad provider but fall back to the rotation, and curPlay_full now reflects direct, named and list shows as well as rotation shows.

A test should use a stub provider whose CheckShowFullAd throws. It should pin down that ShowFullAdKindNotNext_ and ShowFullAdArrayNotNext_ then fall through to the rotation without an exception. A null slot in ads should give the same result for the array path. The test should also check that curPlay_full equals the kind actually shown after each of the four paths. Finally, it should confirm the rotation still honours maxcount and leaves curIdx_full one past the last slot tried.

@@ -73,7 +73,9 @@
 	public AdsInterface[] ads;
 	/**
 	 * curIdx_full and curIdx_banner are positions in use_full/use_banner, while curIdx_rv and
-	 * curPlay_full hold AD_* kinds taken from those arrays.
+	 * curPlay_full hold AD_* kinds. curIdx_rv is taken from use_rv; curPlay_full is the kind of the
+	 * last full-screen ad shown by any of the full-screen show paths, whether the kind came from
+	 * use_full or was named by the caller.
 	 */
 	public int curIdx_full, curIdx_banner, curIdx_offerwall, curIdx_rv, curPlay_full;
 	public int fullPlayCnt;
@@ -369,6 +371,29 @@
 	}
 	
 
+	/**
+	 * Shared by every full-screen show path. Shows a full-screen ad from the provider of the given
+	 * AD_* kind when it is present and ready, records the kind in curPlay_full and returns true.
+	 * An out-of-range kind, a missing or unready provider, or a provider that throws gives false,
+	 * so the caller can move on to the next choice instead of failing inside the handler.
+	 */
+	private boolean TryShowFullAd(final int kind, final int sub) {
+		if ((kind < 0) || (kind >= AD_MAXNUM))
+			return false;
+		
+		try {
+			if ((ads[kind] == null) || (!ads[kind].CheckShowFullAd()))
+				return false;
+			// Recorded before the show call, so a provider that throws from ShowFullAd still
+			// counts as a failed attempt.
+			curPlay_full = kind;
+			ads[kind].ShowFullAd(sub);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void ShowFullAdKindNotNext(final int main, final int sub) {
 		// Posted with main as arg1 and sub as arg2; the work happens in ShowFullAdKindNotNext_
 		// when the handler runs.
@@ -382,12 +407,10 @@
 		if ((main < 0) || (main >= AD_MAXNUM))
 			return;
 		
-		// If the chosen provider is not ready, falls back to ShowFullAd(1, sub), which posts
-		// another message, so the fallback runs in a later handler pass.
-		if ((ads[main] != null) && (ads[main].CheckShowFullAd())) {
-			ads[main].ShowFullAd(sub);
-		} else {
-			ShowFullAd(1, sub);			
+		// If the chosen provider is missing, not ready or throws, falls back to ShowFullAd(1, sub),
+		// which posts another message, so the fallback runs in a later handler pass.
+		if (!TryShowFullAd(main, sub)) {
+			ShowFullAd(1, sub);
 		}
 	}
 	
@@ -407,13 +430,12 @@
 		if (mainArr.length < maxcount)
 			maxcount = mainArr.length;
 		
-		// The first ready provider among the first maxcount entries wins; out-of-range kinds are
-		// passed over, and if none is shown the rotation in ShowFullAd takes over.
+		// The first ready provider among the first maxcount entries wins; out-of-range kinds,
+		// missing providers and providers that throw are passed over, and if none is shown the
+		// rotation in ShowFullAd takes over.
 		for (int i=0; i<maxcount; i++) {
-			if ((mainArr[i] >= 0) && (mainArr[i] < AD_MAXNUM) && (ads[mainArr[i]].CheckShowFullAd())) {
-				ads[mainArr[i]].ShowFullAd(sub);
+			if (TryShowFullAd(mainArr[i], sub))
 				return;
-			}
 		}
 
 		ShowFullAd(1, sub);			
@@ -437,21 +459,12 @@
 		// adIdx is used as a starting position in use_full, reduced modulo FULL_MAXNUM; e.g. adIdx
 		// 3 with FULL_MAXNUM 2 starts at position 1.
 		int curIdx = adIdx%FULL_MAXNUM;
-		int i=0;
-		while (true) {
-			// Counts attempts so each slot is tried at most once; after FULL_MAXNUM failed or
-			// throwing tries it returns without showing anything.
-			if (i++ >= FULL_MAXNUM)
+		// Each slot is tried at most once; after FULL_MAXNUM failed or throwing tries it returns
+		// without showing anything.
+		for (int i=0; i<FULL_MAXNUM; i++) {
+			if (TryShowFullAd(use_full[curIdx], sub))
 				return;
-			try {
-				if ((ads[use_full[curIdx]] != null) && (ads[use_full[curIdx]].CheckShowFullAd())) {
-					ads[use_full[curIdx]].ShowFullAd(sub);
-					return;
-				}
-				curIdx = (curIdx+1)%FULL_MAXNUM;
-			} catch (Exception e) {
-				curIdx = (curIdx+1)%FULL_MAXNUM;
-			}
+			curIdx = (curIdx+1)%FULL_MAXNUM;
 		}
 	}
 	
@@ -472,19 +485,10 @@
 		// reaches 1 and the loop stops.
 		curIdx_full = 0;
 		for (int i=0; i< FULL_MAXNUM; i++) {
-			try {
-				if ((ads[use_full[curIdx_full]] != null) && (ads[use_full[curIdx_full]].CheckShowFullAd())) {
-					// Records which provider kind was last shown.
-					curPlay_full = use_full[curIdx_full];
-					ads[use_full[curIdx_full]].ShowFullAd(sub);
-					curIdx_full = (curIdx_full+1)%FULL_MAXNUM;
-					count++;
-				} else {
-					curIdx_full = (curIdx_full+1)%FULL_MAXNUM;
-				}
-			} catch (Exception e) {
-				curIdx_full = (curIdx_full+1)%FULL_MAXNUM;
-			}
+			// The position advances after every attempt, whether it showed, failed or threw.
+			if (TryShowFullAd(use_full[curIdx_full], sub))
+				count++;
+			curIdx_full = (curIdx_full+1)%FULL_MAXNUM;
 			
 			if (count >= maxcount)
 				break;
